Products read from the assembly list by subcategory come back without their manufacturer id, although the checked-products list fills it in for the same rows. Callers therefore get a different product depending on which lookup they use. Both should return the same fields.

The lookups for product lists, row counts, presence checks and highest row numbers also each repeat their own cursor handling, and most leave the cursor open if reading fails partway. They should always release it, and counting should not fetch more than it needs. Results and error behaviour otherwise stay as they are today.

I start from the two methods that turn assembly rows into ProductPlain objects. getCheckedProducts asks for eleven columns, among them manuId, and calls setManuID. getProductsBySubcateId asks for ten, leaves manuId out and never calls setManuID. The rest of the mapping is the same code twice. A comment in the second method admits that manuID stays unset, but nothing about a category lookup explains why it should, so I read it as two copies that have drifted apart.

An example shows the effect. Take a row with _id "p1", subcateId "5", manuId "m7" and checked 1. Under the present lines getCheckedProducts gives a product whose manufacturer id is "m7", while getProductsBySubcateId("5") gives the same product with that field never set, so it holds whatever a fresh ProductPlain holds, probably null. Under the new lines both return "m7", and the name, picture, price, quantity and cooperation fields come out as before.

The second weakness is what happens when reading fails. In both list methods cur.close() sits after the loop, so an exception from moveToNext or from any getter skips it. The two max(rownum) methods, countBySubcateName and countCheckedCompare have the same shape. isNotInAssemble is a little worse: its catch returns true without closing the cursor, so the failure is hidden and the cursor stays open as well.

I could add manuId to the second column list and wrap each body in try/finally. That would cure the symptoms, but it would leave two mappings free to drift again and spread the same closing code over every lookup. The cause is the copying, so I prefer one place that knows how an assembly row becomes a product, and one place that runs a query for a single number.

For the lists, this means a shared column array, ASSEMBLE_COLUMNS, and a private queryAssembleProducts that takes the handle, the selection and its arguments. The two public methods keep only what truly differs: "checked = ?" with "1", and "subcateId = ?" with the caller's id. The isOpen test moves into the shared method, so a handle that is not open still yields an empty list. The order of rows stays unspecified, since neither query passes a sort order today and the shared one does not either.

For the numbers, queryLong runs a statement, reads the first column of its first row and closes the cursor in a finally block. countRows builds a count(*) statement on top of it. Counting in SQL suits these callers, because countCheckedCompare currently selects every column and sorts by create_time only to ask for the number of rows. With three rows in subcategory "5", two of them checked, it gives 2 today and 2 afterwards, without fetching or sorting the rows.

The two highest-row-number methods already run an aggregate, so they only need the shared reader. A table with rownum values 3 and 8 gives 8 both before and after. An empty table gives one row holding NULL, and the present code reads that with getLong(0), which is what queryLong does too, so the answer remains 0. That matters because ApiAccessor returns the favorite value directly and JsonParser stores the article value before it works with its articles.

Handing the database handle to the private methods is deliberate. Some of these lookups open the file through getWritableDatabase and others through getReadableDatabase, and the two can behave differently when the file cannot be opened for writing. If the shared methods fetched a handle themselves, I would have to choose one and quietly change that behaviour for the others. Passing it in keeps each public method's choice. It does make the class comment's remark that each method gets its own handle slightly wrong, so I correct that sentence.

The presence checks need care because they treat errors differently. isNotInAssemble answers true for any exception raised by the query or the read, while isNotInCompare lets exceptions through. Both can be written as a count equal to 0, but only the first keeps its try and catch. For an _id that exists the count is above 0 and the answer is false; for an unknown _id it is 0 and the answer is true. A null _id should be rejected when the argument is bound, so the first should still say true and the second should still throw.

countCompareBySubcateId is the one count that I do not route through countRows. It calls query outside its try and getCount inside it, so a failure while counting is printed and gives 0, whereas a failure in query itself reaches the caller. A combined helper would blur the two. I keep that split, ask only for _id instead of every column, and move the close into a finally block. This also removes an oddity: the present lines test c against null and then call c.isClosed() on it regardless.

The null tests on cursors disappear elsewhere too. SQLiteDatabase.query and rawQuery return a cursor or throw, so those branches do nothing useful. In isNotInCompare the branch is even misleading, because a null cursor would mean "present". countBySubcateName keeps its early 0 for an empty name and its 0 for a handle that is not open; it loses an ArrayList that it creates and never uses.

On compatibility, no public signature changes, and countCheckedCompare keeps its isShow parameter even though the query always binds "1". The one difference that a caller can notice in a successful call is the manufacturer id in the category list. Code that takes an unset id there as a signal would be affected. I think that is unlikely, but the users of getProductsBySubcateId still have to be checked for it.

The table names and selections that go into the SQL text are constants and literals inside this class, and every value that comes from a caller is still bound as an argument. The bound values remain strings, as they are now, so the comparison with numeric columns such as checked keeps relying on the column's affinity. Nothing about the schema or the stored rows changes.

A test should store one product with a manufacturer id and compare every field from both list methods, with a second, unchecked row in the same category to show that only the category lookup returns it. It should also pin the counts for a category with mixed checked values, the highest row number for an empty and a filled table, and the true and false answers of both presence checks. The null _id case is worth a test of its own, since there the two checks are meant to differ.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four tables of the local SQLite file set up by FavoriteDbHelper: favorite
  * products, saved articles (faarticle), the comparison list (compare) and the assembly list
- * (assemble). Each method gets its database handle from the helper on every call. It runs one or a
+ * (assemble). Each public method gets its database handle from the helper on every call; the private
+ * lookups at the end of the class work on the handle they are given. A method runs one or a
  * few statements and returns a rowid, an affected-row count, a flag, a list or an open Cursor. The
  * addflag columns follow a reset-then-mark pattern: the reset methods set every row to 0, inserts
  * and updates write the flag per row, and the queryXxxAdded methods select only rows holding 1.
@@ -24,6 +25,12 @@
  * 收藏、对比和装机清单数据的读写
  */
 public class DBFav extends FavoriteDbHelper {
+
+	/**
+	 * 装机清单的查询列，所有返回ProductPlain的查询共用
+	 */
+	private static final String[] ASSEMBLE_COLUMNS = { "_id", "name", "picurl", "subcateId", "checked",
+			"price", "manuId", "subcatename", "number", "cooperate", "cooperateprice" };
 
 	/**
 	 * Always opens the fixed file name and schema version from FavoriteDbHelper, so raising the
@@ -140,44 +147,9 @@
 	 * 查询装机清单中所有选中的数据
 	 */
 	public ArrayList<ProductPlain> getCheckedProducts() {
-		// Returns an empty list when the handle is not open.
-		SQLiteDatabase db = this.getWritableDatabase();
-		ArrayList<ProductPlain> list = new ArrayList<ProductPlain>();
-		if (db.isOpen()) {
-			// The text argument "1" matches the int column because the column's numeric affinity
-			// converts it before comparing.
-			String[] cargs = { "1" };
-			Cursor cur = db.query(TABLE_ASSEMBLE, new String[] { "_id", "name", "picurl", "subcateId",
-					"checked", "price", "manuId", "subcatename", "number",
-					"cooperate", "cooperateprice" }, "checked = ?", cargs, null, null, null);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					ProductPlain plain = new ProductPlain();
-					plain.setProID(cur.getString(cur.getColumnIndex("_id")));
-					plain.setName(cur.getString(cur.getColumnIndex("name")));
-					plain.setPic(cur.getString(cur.getColumnIndex("picurl")));
-					plain.setSubcateID(cur.getString(cur.getColumnIndex("subcateId")));
-					plain.setPrice(cur.getString(cur.getColumnIndex("price")));
-					plain.setManuID(cur.getString(cur.getColumnIndex("manuId")));
-					// Any value other than 1 maps to false, though the selection only returns rows
-					// holding 1.
-					if (cur.getInt(cur.getColumnIndex("checked")) == 1) {
-						plain.setChecked(true);
-					} else {
-						plain.setChecked(false);
-					}
-					plain.setSubcateName(cur.getString(cur.getColumnIndex("subcatename")));
-					// number defaults to 1 in the schema, so rows added by insertAssemble read as
-					// quantity 1 until updateAssembleNumber changes it.
-					plain.setNumber(cur.getInt(cur.getColumnIndex("number")));
-					plain.setCooperationName(cur.getString(cur.getColumnIndex("cooperate")));
-					plain.setCooperationPrice(cur.getString(cur.getColumnIndex("cooperateprice")));
-					list.add(plain);
-				}
-				cur.close();
-			}
-		}
-		return list;
+		// The text argument "1" matches the int column because the column's numeric affinity
+		// converts it before comparing.
+		return queryAssembleProducts(this.getWritableDatabase(), "checked = ?", new String[] { "1" });
 	}
 
 	/*
@@ -189,57 +161,17 @@
 			return 0;
 		}
 		SQLiteDatabase db = this.getWritableDatabase();
-		ArrayList<ProductPlain> list = new ArrayList<ProductPlain>();
-		int count = 0;
-		if (db.isOpen()) {
-			String[] cargs = { subcatename };
-			Cursor cur = db.query(TABLE_ASSEMBLE, new String[] { "_id" }, "subcatename = ?", cargs, null,
-					null, null);
-			if (cur != null) {
-				// getCount counts every matching row, which is why only _id is fetched.
-				count = cur.getCount();
-				cur.close();
-			}
-		}
-		return count;
+		// A handle that is not open also gives 0.
+		return db.isOpen() ? countRows(db, TABLE_ASSEMBLE, "subcatename = ?", new String[] { subcatename }) : 0;
 	}
 
 	/*
 	 * 根据三级列表Id 查询装机清单中所有数据
 	 */
 	public ArrayList<ProductPlain> getProductsBySubcateId(String subcateId) {
-		SQLiteDatabase db = this.getWritableDatabase();
-		ArrayList<ProductPlain> list = new ArrayList<ProductPlain>();
-		if (db.isOpen()) {
-			String[] cargs = { subcateId };
-			// Returns checked and unchecked rows of the category alike, and manuId is not read, so
-			// manuID stays unset on these results.
-			Cursor cur = db.query(TABLE_ASSEMBLE, new String[] { "_id", "name", "picurl", "subcateId",
-					"checked", "price", "subcatename", "number", "cooperate",
-					"cooperateprice" }, "subcateId = ?", cargs, null, null, null);
-			if (cur != null) {
-				while (cur.moveToNext()) {
-					ProductPlain plain = new ProductPlain();
-					plain.setProID(cur.getString(cur.getColumnIndex("_id")));
-					plain.setName(cur.getString(cur.getColumnIndex("name")));
-					plain.setPic(cur.getString(cur.getColumnIndex("picurl")));
-					plain.setSubcateID(cur.getString(cur.getColumnIndex("subcateId")));
-					plain.setPrice(cur.getString(cur.getColumnIndex("price")));
-					if (cur.getInt(cur.getColumnIndex("checked")) == 1) {
-						plain.setChecked(true);
-					} else {
-						plain.setChecked(false);
-					}
-					plain.setSubcateName(cur.getString(cur.getColumnIndex("subcatename")));
-					plain.setNumber(cur.getInt(cur.getColumnIndex("number")));
-					plain.setCooperationName(cur.getString(cur.getColumnIndex("cooperate")));
-					plain.setCooperationPrice(cur.getString(cur.getColumnIndex("cooperateprice")));
-					list.add(plain);
-				}
-				cur.close();
-			}
-		}
-		return list;
+		// Returns checked and unchecked rows of the category alike, with the same fields filled as
+		// in getCheckedProducts.
+		return queryAssembleProducts(this.getWritableDatabase(), "subcateId = ?", new String[] { subcateId });
 	}
 
 	/*
@@ -272,17 +204,15 @@
 		if (TextUtils.isEmpty(subcate)) {
 			return sum;
 		}
-		// Null columns fetch every column, although only the row count is used.
-		Cursor c = this.getReadableDatabase().query(TABLE_COMPARE, null, "subcateId = ?", new String[] { subcate },
-				null, null, null);
-		try {
-			if (null != c) {
-				sum = c.getCount();
-			}
+		// Kept apart from countRows: a failure while counting is printed and gives 0, while one
+		// raised by query itself still reaches the caller.
+		Cursor c = this.getReadableDatabase().query(TABLE_COMPARE, new String[] { "_id" }, "subcateId = ?",
+				new String[] { subcate }, null, null, null);
+		try {
+			sum = c.getCount();
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		if (!c.isClosed()) {
+		} finally {
 			c.close();
 		}
 		return sum;
@@ -329,20 +259,8 @@
 	 * 获取最大的rownum
 	 */
 	public long getMaxFaArticleRowNum() {
-		long rownum = 0;
-		SQLiteDatabase dbc = this.getReadableDatabase();
-		String queryMaxRowNun = "select max(rownum) AS maxId from  " + TABLE_FAARTICLE;
-		// An aggregate without GROUP BY yields exactly one row, so the loop reads it once and the
-		// break ends it.
-		Cursor cur1 = dbc.rawQuery(queryMaxRowNun, null);
-		while (cur1.moveToNext()) {
-			rownum = cur1.getLong(0);
-			break;
-		}
-		if (!cur1.isClosed()) {
-			cur1.close();
-		}
-		return rownum;
+		// An empty table gives 0, see queryLong.
+		return queryLong(this.getReadableDatabase(), "select max(rownum) from " + TABLE_FAARTICLE, null);
 	}
 
 	/**
@@ -394,18 +312,9 @@
 		if (TextUtils.isEmpty(subcate)) {
 			return 0;
 		}
-		int result = 0;
-		SQLiteDatabase dbc = this.getWritableDatabase();
-		// Counts rows with checked=1 in the given subcategory; the sort order has no effect on the
-		// count.
-		Cursor cur = dbc.query(TABLE_COMPARE, null, "checked = ? and subcateId = ?",
-				new String[] { "1", subcate }, null, null, " create_time desc");
-		if (null != cur) {
-			result = cur.getCount();
-			if (!cur.isClosed()) {
-				cur.close();
-			}
-		}
+		// Counts rows with checked=1 in the given subcategory, whatever isShow holds.
+		int result = countRows(this.getWritableDatabase(), TABLE_COMPARE, "checked = ? and subcateId = ?",
+				new String[] { "1", subcate });
 
 		return result;
 	}
@@ -481,19 +390,10 @@
 	 */
 	public boolean isNotInAssemble(String _id) {
 
-		Cursor cur = null;
 		SQLiteDatabase dbc = this.getWritableDatabase();
 		try {
 			// Any exception from the query counts as absent and returns true.
-			cur = dbc.query(TABLE_ASSEMBLE, new String[] { "_id" }, " _id=?", new String[] { _id }, null, null, null,
-					null);
-			if (cur.moveToFirst() == false) {
-				cur.close();
-				return true;
-			} else {
-				cur.close();
-				return false;
-			}
+			return countRows(dbc, TABLE_ASSEMBLE, " _id=?", new String[] { _id }) == 0;
 		} catch (Exception e) {
 			return true;
 		}
@@ -524,20 +424,8 @@
 	 * 
 	 */
 	public boolean isNotInCompare(String _id) {
-		Cursor cur = null;
-		SQLiteDatabase dbc = this.getWritableDatabase();
-		cur = dbc.query(TABLE_COMPARE, new String[] { "_id" }, " _id=?", new String[] { _id }, null, null, null, null);
-		// A null cursor falls through to false, the same answer as a found row.
-		if (cur != null) {
-			if (cur.moveToFirst() == false) {
-				cur.close();
-				return true;
-			} else {
-				cur.close();
-				return false;
-			}
-		}
-		return false;
+		// Unlike isNotInAssemble, an exception from the query reaches the caller.
+		return countRows(this.getWritableDatabase(), TABLE_COMPARE, " _id=?", new String[] { _id }) == 0;
 	}
 
 	/**
@@ -673,18 +561,63 @@
 	 * 获取最大的rownum
 	 */
 	public long getMaxFavoriteRowNum() {
-		long rownum = 0;
-		SQLiteDatabase dbc = this.getReadableDatabase();
-		String queryMaxRowNun = "select max(rownum) AS maxId from  " + TABLE_FAVORITE;
 		// Same single-row aggregate as getMaxFaArticleRowNum, applied to favorite.rownum.
-		Cursor cur1 = dbc.rawQuery(queryMaxRowNun, null);
-		while (cur1.moveToNext()) {
-			rownum = cur1.getLong(0);
-			break;
-		}
-		if (!cur1.isClosed()) {
-			cur1.close();
-		}
-		return rownum;
+		return queryLong(this.getReadableDatabase(), "select max(rownum) from " + TABLE_FAVORITE, null);
+	}
+
+	/**
+	 * 按条件查询装机清单，每行转换为一个ProductPlain
+	 */
+	private ArrayList<ProductPlain> queryAssembleProducts(SQLiteDatabase db, String selection, String[] args) {
+		ArrayList<ProductPlain> list = new ArrayList<ProductPlain>();
+		// Returns an empty list when the handle is not open.
+		if (!db.isOpen()) {
+			return list;
+		}
+		Cursor cur = db.query(TABLE_ASSEMBLE, ASSEMBLE_COLUMNS, selection, args, null, null, null);
+		try {
+			while (cur.moveToNext()) {
+				ProductPlain plain = new ProductPlain();
+				plain.setProID(cur.getString(cur.getColumnIndex("_id")));
+				plain.setName(cur.getString(cur.getColumnIndex("name")));
+				plain.setPic(cur.getString(cur.getColumnIndex("picurl")));
+				plain.setSubcateID(cur.getString(cur.getColumnIndex("subcateId")));
+				plain.setPrice(cur.getString(cur.getColumnIndex("price")));
+				plain.setManuID(cur.getString(cur.getColumnIndex("manuId")));
+				// Any value other than 1 maps to false.
+				plain.setChecked(cur.getInt(cur.getColumnIndex("checked")) == 1);
+				plain.setSubcateName(cur.getString(cur.getColumnIndex("subcatename")));
+				// number defaults to 1 in the schema, so rows added by insertAssemble read as
+				// quantity 1 until updateAssembleNumber changes it.
+				plain.setNumber(cur.getInt(cur.getColumnIndex("number")));
+				plain.setCooperationName(cur.getString(cur.getColumnIndex("cooperate")));
+				plain.setCooperationPrice(cur.getString(cur.getColumnIndex("cooperateprice")));
+				list.add(plain);
+			}
+		} finally {
+			cur.close();
+		}
+		return list;
+	}
+
+	/**
+	 * 返回表中符合条件的记录数
+	 */
+	private int countRows(SQLiteDatabase db, String table, String selection, String[] args) {
+		return (int) queryLong(db, "select count(*) from " + table + " where " + selection, args);
+	}
+
+	/**
+	 * 执行只返回一个数值的查询
+	 */
+	private long queryLong(SQLiteDatabase db, String sql, String[] args) {
+		Cursor cur = db.rawQuery(sql, args);
+		try {
+			// An aggregate without GROUP BY yields exactly one row; max over an empty table is
+			// NULL there, which getLong reads as 0.
+			return cur.moveToFirst() ? cur.getLong(0) : 0;
+		} finally {
+			cur.close();
+		}
 	}
 }
